The restaurant menu keeps per-tap and per-row scratch maps as fields on the activity, even though each only lives for one click or one list build. The click handler also empties the previous tap's map in place. Both maps should be scoped to the work that uses them.

Today `urlsHashMap` is a field that starts as an empty HashMap. On every tap the listener calls `urlsHashMap.clear()` and then, in the matching case, replaces the reference with whatever `Functions.getRestaurantUrlHashMap` returns. So after the first tap, `clear()` does not empty a map of our own. It empties the map handed back on the previous tap, which was already put into the previous intent. `mapItem` is similar: it is a field, but only `initialiserListRestaurant` uses it, as a holder for the row currently being built. Neither value is read anywhere else, and neither needs to outlive the call that uses it.

A local variable states this directly. Inside `onItemClick`, I declare `HashMap<String, Object> urlsHashMap` and initialise it to a new empty map. The case assignments and the later `putExtra("urlsHashMap", urlsHashMap)` then refer to that local without any other change. Keeping the field and dropping `clear()` would also work, but it would still leave shared mutable state on the activity for no reason. In `initialiserListRestaurant` I declare `mapItem` once at the top, so the 23 row blocks stay exactly as they are. The field comments move with the variables, rewritten for the new scope.

The behaviour seen through the intent stays the same. A tap at position 0 still sends the map returned for "cuisine_africaine" under "urlsHashMap". A position with no case, which cannot occur with the 23 rows built here, still sends an empty map, because the new local starts empty. That keeps what the comment says about the default path true. The one difference is that the previous tap's map is no longer emptied afterwards. If `Functions` ever returns a map it also keeps itself, which still has to be checked, the old `clear()` would have emptied it behind its back. Now it cannot.

A test should tap two different rows in sequence. It should check that each started intent carries the map for its own row, and that the first map is still intact after the second tap. The row list should still have 23 entries in the same order.

@@ -40,21 +40,11 @@
 public class MenuRestaurant extends SherlockFragmentActivity {
 
 	/**
-	 * Scratch reference used only while initialiserListRestaurant builds rows; each row gets a new
-	 * HashMap, so the list never holds the same map twice.
-	 */
-	private HashMap<String, Object> mapItem;
-	/**
 	 * Row data for the adapter, with the keys "text", "img" and "imgd"; the index of each map is
 	 * the position the click listener receives.
 	 */
 	private ArrayList<HashMap<String, Object>> list_menu_restaurant;
 	private ListView list_view_menu_restaurant;
-	/**
-	 * Map for the most recent tap, sent to ListeHebergement; each case replaces it with the map
-	 * returned by Functions.
-	 */
-	private HashMap<String, Object> urlsHashMap = new HashMap<String, Object>();
 	/**
 	 * Stays null until onCreate assigns it; the click listener sends its events through this
 	 * reference.
@@ -141,9 +131,10 @@
 				Intent intent = new Intent(getApplicationContext(),
 						ListeHebergement.class);
 				
-				// Empties the map left by the previous tap. A position with no matching case keeps
-				// this empty map and still starts ListeHebergement with it.
-				urlsHashMap.clear();
+				// Map for this tap only, sent to ListeHebergement; each case replaces it with the
+				// map returned by Functions. A position with no matching case keeps this empty map
+				// and still starts ListeHebergement with it.
+				HashMap<String, Object> urlsHashMap = new HashMap<String, Object>();
 				
 
 				// Case N belongs to the N-th row added in initialiserListRestaurant. Adding,
@@ -552,6 +543,10 @@
 	 */
 	private void initialiserListRestaurant(ArrayList<HashMap<String, Object>> list) {
 
+		// Scratch reference for the row being built; each row gets a new HashMap, so the list
+		// never holds the same map twice.
+		HashMap<String, Object> mapItem;
+
 		// cuisine africaine
 		mapItem = new HashMap<String, Object>();
 		// The label comes from resources, so it follows the device language. The same resource id
